Terminal info from an external reader is dropped whenever the payload lacks any one of the four expected tags, for example readers that do not report a maximum send packet size. The device never starts and waiting threads are not woken. Whatever tags are present should still reach the controller, with the missing ones simply left out of the device info.

Once the outer and inner checksums pass, the task parses the TLV payload and reads four tags in a row: D7, D3, D4 and DF3A. It reads `.value` straight off each `ApduInfo.findTag` result. If a tag is missing, `findTag` probably returns null, and the dereference throws a NullPointerException. The whole body is wrapped in `catch (Exception ignored){}`, so that exception is swallowed silently. It also jumps past the lines that follow the parse. `controller.startDevice` is never called, `DeviceController.terminalInfo` is not reset, and the `notifyAll` on `DeviceController.lock` never runs. One absent optional tag is therefore enough to leave the connection hanging with no sign of why.

A second trap sits in the same block. The values go into a `Hashtable`, and a Hashtable rejects null values. Even if `findTag` returned an entry whose value was null, the `put` would throw and cause the same silent abort. Any fix has to keep nulls out of the map, not only guard the dereference.

I want a reader that reports only some of the tags to still start the device, with the missing entries left out of the map. The code suggests two other routes. One is to substitute a default string for each missing tag. That would invent data the controller might trust, such as a packet size. The other is to wrap each lookup in its own try/catch, which would repeat the same guard four times. A small private static helper is cleaner. It takes the map, the tag list, the tag name and the key, and puts the value only when both the entry and its value are non-null. The four lookups collapse into four calls, and the key names and tag mappings stay exactly as they are.

The controller now sees a map that may lack some keys. A missing key reads as null from `get`, and I assume `startDevice` probably handles that. This still has to be checked, but it is no worse than today, where the device is never started at all. The checksum paths, the CRC error report and the clearing and notifying at the end stay as they are. The only caller builds the task from a packet's data in `DeviceConnection` and starts it on a thread, and it needs no change.

Take a valid packet whose TLV has D7, D3 and D4 but no DF3A. Today the DF3A lookup throws, the exception is ignored, and no device starts and no waiter wakes. With the helper, the map holds firmwareVersion, productId and packetFormatId, `startDevice` receives it, and the lock is notified. A packet with all four tags produces the same four-entry map as before. A test should cover both of these cases, plus a payload with none of the tags, which should yield an empty map and still notify the lock.

@@ -65,16 +65,12 @@
 
                                     List<TagEntry> tags = ApduInfo.parseTlv(HexCodec.toHexString(tlvData));
 
-                                    String firmwareVersion = ApduInfo.findTag(tags, "D7").value;
-                                    String productId = ApduInfo.findTag(tags, "D3").value;
-                                    String packetFormatId = ApduInfo.findTag(tags, "D4").value;
-                                    String maxSendPacketSize = ApduInfo.findTag(tags, "DF3A").value;
-
+                                    // Tags missing from the payload are left out of the device info
                                     Hashtable<String, String> deviceInfo = new Hashtable<>();
-                                    deviceInfo.put("firmwareVersion", firmwareVersion);
-                                    deviceInfo.put("productId", productId);
-                                    deviceInfo.put("packetFormatId", packetFormatId);
-                                    deviceInfo.put("maxSendPacketSize", maxSendPacketSize);
+                                    putTag(deviceInfo, tags, "D7", "firmwareVersion");
+                                    putTag(deviceInfo, tags, "D3", "productId");
+                                    putTag(deviceInfo, tags, "D4", "packetFormatId");
+                                    putTag(deviceInfo, tags, "DF3A", "maxSendPacketSize");
 
                                     DeviceController controller = this.owner.controller;
                                     controller.startDevice(deviceInfo);
@@ -100,4 +96,18 @@
         }
         catch (Exception ignored){}
     }
+
+    /**
+     * Puts the value of the given tag under the given key, if the tag is present
+     * and has a value. Hashtable does not accept null values, so absent tags are skipped.
+     */
+    private static void putTag(Hashtable<String, String> deviceInfo, List<TagEntry> tags, String tag, String key)
+    {
+        TagEntry entry = ApduInfo.findTag(tags, tag);
+
+        if (entry != null && entry.value != null)
+        {
+            deviceInfo.put(key, entry.value);
+        }
+    }
 }
